Reading a move, a stop, an endpoint or an origin from a builder always gives back an object, because the getters fall back to the type's default when nothing is stored. A caller therefore cannot tell a value somebody stored from one that was never set, and a stored wait is invisible, since both action getters just return their defaults. Callers should be able to ask whether a builder holds a move, a stop, a wait, an endpoint or an origin, without altering the builder. What the existing getters and setters do must stay the same.

The four getters here all make the same promise: the caller never receives null. getMove and getStop look at mode on SessionConfig3 and hand out the payload or the type's DEFAULT_INSTANCE, while getEndpoint and getOrigin look at a nested field and substitute the default when it is null. That is convenient for reading, but it throws away one piece of information, namely whether anything was there. Nothing in the returned object is meant to say that it is a fallback.

The wait case is the sharpest. setWait stores its payload and sets mode to 10, and its own comment says that afterwards both getMove and getStop return their defaults. So a builder holding a Wait and a builder holding no action at all look identical through those two getters. The only way to separate them today is to cast instance and compare mode with a bare number, which is exactly the detail these helpers exist to keep in one place.

The need is real for read, change and store sequences. I know that one caller in the program takes the Move from a config builder, reads its endpoint, applies a time window to it and stores the result back with setEndpoint. Had there been no endpoint, the same sequence would start from VehicleState.DEFAULT_INSTANCE and store something derived from it. Whether that caller should behave differently is its own question and I leave it alone, but at present it has no clean way even to ask.

I could compare the getter's result with DEFAULT_INSTANCE at the call site, but that is wrong in one case. A stop may be stored whose value is VehicleState.DEFAULT_INSTANCE itself, and the comparison would then report absence although mode is 4. Returning null from the getters would carry the information, yet it would break every caller that relies on getting an object. Separate boolean queries leave those callers untouched and answer precisely the missing question.

So I add hasMove, hasStop, hasWait, hasEndpoint and hasOrigin. The first three each compare mode with one number: 3 for a Move, 4 for a VehicleState and 10 for a Wait. Since mode holds a single value, at most one of them can be true for a given builder. They only read instance and never call copyOnWrite, so asking the question cannot cause a copy or change what is later built.

For the endpoint and the origin I have to choose between the presence bit and the field. The comment in getEndpoint already states that the bit set by setEndpoint is not consulted, and both getters decide on null alone. If the query tested the bit, it could say yes while the getter hands out the default, for instance where the bit is set but the field holds null. A query that contradicts its getter is worse than none, so I test the field and say so in the comments.

To keep query and getter from drifting apart, I let each getter decide through its query. getMove then returns the payload when hasMove is true and Move.DEFAULT_INSTANCE otherwise, getStop does the same with hasStop, and getEndpoint and getOrigin follow suit. The conditions are the same ones as before, only stated once, so every getter returns what it returns today. The getClass calls that follow stay in place and still act as the null check on the result.

Take a SessionConfig3 builder on which setWait has just run, so mode is 10. Under the present lines getMove sees that 10 is not 3 and returns Move.DEFAULT_INSTANCE, and getStop sees that 10 is not 4 and returns VehicleState.DEFAULT_INSTANCE. Under the new lines both still return those objects, but hasMove and hasStop give false and hasWait gives true. The caller now knows that the defaults are fallbacks and that a Wait is what the builder holds.

Now take a Move builder whose vehicleState is null. getEndpoint gives VehicleState.DEFAULT_INSTANCE before and after. With the new lines hasEndpoint gives false. If VehicleState.DEFAULT_INSTANCE is then stored in that field on purpose, getEndpoint returns the very same object as before, while hasEndpoint turns to true. That pair is the clearest demonstration of what the getter alone cannot express, and an origin behaves in the same way with AccountRequest.DEFAULT_INSTANCE.

One odd corner is an action mode with a null payload. setWait does not check its argument, so a null Wait leaves mode at 10 with nothing in payload, and hasWait then says true. For a Move in that state, getMove takes the payload branch today and fails at move.getClass(), and it still does so. I keep the queries on mode alone, because mode is what the getters go by, and a hidden second condition would turn that failure into a silent default.

A builder of the wrong type needs no new handling. Each query casts instance to the same type as its getter, so a mismatch ends in ClassCastException, just as it does when the getter is called. The getters now read instance twice, once inside the query and once for the value. Nothing between the two reads writes to the builder, and builders are probably confined to one thread, so both reads see the same object.

I considered adding a getter for the Wait as well, since it is the one action with none. It would have to follow the never-null pattern, which means relying on a default for Wait that nothing in these lines uses, or else break the pattern by returning null or throwing. Neither is needed to answer whether a Wait is stored, so I leave that out. I also pass over a single query returning the raw mode, because it would spread the numbers to callers.

The comments need some care. The overview at the top describes the fallback, so it should also say how to tell it from a stored value. The comment on getStop begins with the words same pattern, which only makes sense directly after getMove; with a query standing between them it should name getMove outright. The explanations on getMove and in getEndpoint and getOrigin remain true and can stay as they are.

A test should walk one SessionConfig3 builder through a move, a stop and a wait, and check after each step that exactly the matching query is true and that the getters still give the stored value or the default. It should store VehicleState.DEFAULT_INSTANCE as a stop and expect hasStop to be true. For the endpoint and the origin it should check false on a fresh builder and true after storing, and confirm that instance is the same object before and after a query.

@@ -2,7 +2,9 @@
  * Static helpers that read and write message fields through a MessageBuilder. Most setters call
  * copyOnWrite, cast builder.instance to the expected type, store the value and OR in a presence
  * bit. getMove, getStop, getEndpoint and getOrigin fall back to the type's DEFAULT_INSTANCE when
- * nothing usable is stored. The as... methods call buildPartial and cast the result.
+ * nothing usable is stored; hasMove, hasStop, hasEndpoint and hasOrigin tell that fallback from a
+ * stored value, and hasWait answers the same question for a Wait. The has... methods only read the
+ * builder. The as... methods call buildPartial and cast the result.
  * SessionConfig3 keeps one payload at a time, chosen by mode: 3 for a Move, 4 for a VehicleState
  * and 10 for a Wait. Passing a builder of the wrong type throws ClassCastException.
  */
@@ -47,15 +49,22 @@
     }
 
     /**
+     * True when the stored payload is a Move, that is when mode is 3. getMove returns that payload
+     * exactly when this is true, and Move.DEFAULT_INSTANCE otherwise.
+     */
+    public static final boolean hasMove(MessageBuilder messageBuilder) {
+        return ((SessionConfig3) messageBuilder.instance).mode == 3;
+    }
+
+    /**
      * Returns the payload only when mode is 3; any other mode gives Move.DEFAULT_INSTANCE instead
      * of a cast that could fail. For example, after setStop mode is 4, so this returns the default
      * Move.
      */
     public static final Move getMove(MessageBuilder messageBuilder) {
         Move move;
-        SessionConfig3 sessionConfig3 = (SessionConfig3) messageBuilder.instance;
-        if (sessionConfig3.mode == 3) {
-            move = (Move) sessionConfig3.payload;
+        if (hasMove(messageBuilder)) {
+            move = (Move) ((SessionConfig3) messageBuilder.instance).payload;
         } else {
             move = Move.DEFAULT_INSTANCE;
         }
@@ -64,14 +73,22 @@
     }
 
     /**
-     * Same pattern keyed on mode 4; after setMove or setWait it returns
+     * True when the stored payload is a stop, that is when mode is 4. A stop that was stored as
+     * VehicleState.DEFAULT_INSTANCE still gives true, which the result of getStop alone cannot
+     * show.
+     */
+    public static final boolean hasStop(MessageBuilder messageBuilder) {
+        return ((SessionConfig3) messageBuilder.instance).mode == 4;
+    }
+
+    /**
+     * Same pattern as getMove, keyed on mode 4; after setMove or setWait it returns
      * VehicleState.DEFAULT_INSTANCE.
      */
     public static final VehicleState getStop(MessageBuilder messageBuilder) {
         VehicleState vehicleState;
-        SessionConfig3 sessionConfig3 = (SessionConfig3) messageBuilder.instance;
-        if (sessionConfig3.mode == 4) {
-            vehicleState = (VehicleState) sessionConfig3.payload;
+        if (hasStop(messageBuilder)) {
+            vehicleState = (VehicleState) ((SessionConfig3) messageBuilder.instance).payload;
         } else {
             vehicleState = VehicleState.DEFAULT_INSTANCE;
         }
@@ -112,6 +129,15 @@
     }
 
     /**
+     * True when the stored payload is a Wait, that is when mode is 10. This tells a builder holding
+     * a Wait from one holding no action, which look the same through getMove and getStop. At most
+     * one of hasMove, hasStop and hasWait is true at a time.
+     */
+    public static final boolean hasWait(MessageBuilder messageBuilder) {
+        return ((SessionConfig3) messageBuilder.instance).mode == 10;
+    }
+
+    /**
      * Stores the timestamp in the field named unknownFields and ORs 16 into bitField0; mode and
      * payload are left as they were.
      */
@@ -156,11 +182,21 @@
         return (Move) buildPartial;
     }
 
+    /**
+     * True when the Move holds an endpoint. Tests the vehicleState field rather than the bit set by
+     * setEndpoint, so the answer always agrees with what getEndpoint returns.
+     */
+    public static final boolean hasEndpoint(MessageBuilder messageBuilder) {
+        return ((Move) messageBuilder.instance).vehicleState != null;
+    }
+
     public static final VehicleState getEndpoint(MessageBuilder messageBuilder) {
         // A null vehicleState reads as VehicleState.DEFAULT_INSTANCE; the bit set by setEndpoint
         // is not consulted.
-        VehicleState endpoint = ((Move) messageBuilder.instance).vehicleState;
-        if (endpoint == null) {
+        VehicleState endpoint;
+        if (hasEndpoint(messageBuilder)) {
+            endpoint = ((Move) messageBuilder.instance).vehicleState;
+        } else {
             endpoint = VehicleState.DEFAULT_INSTANCE;
         }
         endpoint.getClass();
@@ -401,11 +437,21 @@
         return code == 0 ? 3 : code == 1 ? 1 : code == 2 ? 2 : 0;
     }
 
+    /**
+     * True when the VehicleState holds an origin. Like hasEndpoint it tests the field itself, here
+     * header, so the answer always agrees with what getOrigin returns.
+     */
+    public static final boolean hasOrigin(MessageBuilder messageBuilder) {
+        return ((VehicleState) messageBuilder.instance).header != null;
+    }
+
     public static final AccountRequest getOrigin(MessageBuilder messageBuilder) {
         // A null header reads as AccountRequest.DEFAULT_INSTANCE, so the caller never receives
         // null.
-        AccountRequest header = ((VehicleState) messageBuilder.instance).header;
-        if (header == null) {
+        AccountRequest header;
+        if (hasOrigin(messageBuilder)) {
+            header = ((VehicleState) messageBuilder.instance).header;
+        } else {
             header = AccountRequest.DEFAULT_INSTANCE;
         }
         header.getClass();
